The item list tests leave two behaviours unpinned. Nothing shows that entries appended to the inventory while the list is already open become reachable once the layout is refreshed. The level-gap case only samples gaps from -5 to 5, so a level of 0 or a large gap at either end is untested. The reply-code test also builds the same server event three times by hand. Add cases for a list that grows while open and for gaps outside the sampled range, and make replies and appended tasks quick to set up.

The class covers four paths of the item list that signal 1 opens. The first follows entry 602 through the action screen and the grid to the server's popup. The second hands reply codes straight to the screen. The third scrolls a list longer than its window and then shrinks it. The fourth checks which font each level gap gets. Each test builds its fixtures inline, and the inline code is now costing both clarity and coverage.

In the reply-code test, each call to `handleCommand` builds the same `new GameEvent(game, new byte[0], true, (short) 3004, null)` and differs only in the trailing byte. Three near-identical long lines hide the one value that matters, which is the code: 3 gives a popup, 7 gives nothing, 1 opens the action screen. A small private helper, `reply(game, code)`, keeps the event in one place and leaves the code as the only argument. The test reads as the sequence it describes, and a further reply costs one line.

That sequence also stops too early. After back closes the action screen, the test checks that the list is showing again, but it never checks that the list still answers a reply. A screen that reopens its action once and then ignores later replies would pass. I add a second reply of 1 after back, expecting `ItemActionScreen` again, so the close path is shown to leave the screen usable.

The long-list test appends nine tasks with a loop that builds an `ItemSlot`, sets id, name "Task " + id and type 4, and adds it to the inventory. A new case needs the same tasks, so I lift the loop into `appendTasks(list, count)`. It produces the same entries with ids 1 through count in the same order. The long-list test calls it with 9, so that test behaves exactly as before, and its comment about nine entries after the server's entries stays true.

The existing tests show two facts about the list when it opens. It holds the server's two entries, 601 then 602, because the first test picks 602 with one down and the long-list test ends on 601 after twelve ups. Down also does not wrap. The shrink half of the long-list test shows that `refreshLayout` recomputes the window and cursor after the inventory loses entries. Growth is the other direction, and nothing checks it: entries added after the screen has laid itself out.

The new case enters, opens the list with signal 1, and takes the `ItemListScreen` directly, as the shrink half already does. It presses down three times on the screen and fires. With only two entries and no wrap, that ends on 602, so `GameState.selectedItem.getId()` is 602. This confirms the starting state before anything is appended. It then appends nine tasks, calls `refreshLayout`, presses down eleven times, paints and fires. Wherever the cursor sits after the refresh, eleven downs on an eleven-entry list that does not wrap end on the last entry, id 9. Twelve ups end on 601.

So the expected ids hold whether the refresh keeps the cursor on 602 or resets it. The case pins only the observable outcome, that the new entries and the window's lower end are reachable. It does not pin the cursor position after a refresh, which I do not want to fix in a test. Without the refresh, a screen that cached its entry count would stop at 602 and the assertion of 9 would fail. That is exactly the gap the case guards.

The case calls `handleKey` on the screen rather than `TestGame.key`, like the shrink half. The fire sends a request whose answer may open the action screen, and routing through the canvas would then send the later keys to that sub screen instead of the list. Keys delivered straight to the list avoid that.

For level gaps, the existing comment states the mapping in pairs across each boundary: -5 gives font 2, -4 and -2 give 3, -1 and 1 give 4, 2 and 4 give 5, and 5 gives 6. The sample never includes 0. It also stops at ±5, so it cannot tell a threshold from a lookup table that only knows those values. For example, `fontForLevelGap` at 0 should fall between -1 and 1, both of which give 4, so it gives 4 as well. At -128 and 127 a threshold mapping keeps the outer fonts, 2 and 6. The existing points say nothing about either value.

The new gap case checks Byte.MIN_VALUE, -9, -6, 0, 6, 9 and Byte.MAX_VALUE against fonts 2, 2, 2, 4, 6, 6 and 6. This covers the outer values of the byte the method takes, so an overflow in a subtraction or an index computed from the gap would show up. It also checks 0 as the even level. Its comment says what the points mean: below -4 stays grey, above 4 stays red, and 0 sits with -1 and 1. That follows from the existing pairs, with -5 against -4 and 4 against 5.

Both gap cases walk parallel arrays, so I move the loop into `assertFonts(gaps, fonts)`. It first asserts that the two arrays have the same length. A mismatched table in a later case then fails plainly instead of going out of bounds or silently checking fewer gaps. The existing gap case keeps its arrays and comment and only swaps its loop for the call, so it checks the same eight pairs with `assertSame` against `FontRegistry.get`, as before.

All three helpers are private static methods at the top of the class and use only calls the tests already make: the `GameEvent` constructor and `handleCommand`, the `ItemSlot` setters with `addItem`, and `FontRegistry.get` with `Ui.fontForLevelGap`. No import is needed. The class comment at the head of the file lists what the class covers, so I extend it to mention entries appended while the list is open and gaps past the outer boundaries. Otherwise it would describe less than the class now does.

No existing assertion is dropped or loosened. The second test gains one check after back. The long-list test is unchanged apart from how its tasks are built. The original gap points are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers the item list that signal 1 opens: picking entry 602 and following it through the action
  * screen and the grid to the server's popup, how the screen handles reply codes, scrolling a list
- * longer than its window, and the font chosen for each level gap.
+ * longer than its window, reaching entries appended while the list is open, and the font chosen
+ * for each level gap, including gaps past the outer boundaries.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
 import lq.game.Ui;
 
 public class ItemListScreenTest {
+    // Hands a reply code to the open screen as the answer to its item request.
+    private static void reply(GameCanvas game, byte code) {
+        game.screen.handleCommand(new GameEvent(game, new byte[0], true, (short) 3004, null), code);
+    }
+
+    // Appends tasks with ids 1 to count, in order, after whatever the list already holds.
+    private static void appendTasks(Inventory list, int count) {
+        for (int id = 1; id <= count; id++) {
+            ItemSlot entry = new ItemSlot();
+            entry.setId(id);
+            entry.setName("Task " + id);
+            entry.setType((byte) 4);
+            list.addItem(entry);
+        }
+    }
+
+    // Checks each gap against the font at the same position.
+    private static void assertFonts(byte[] gaps, int[] fonts) {
+        assertEquals(gaps.length, fonts.length);
+        for (int i = 0; i < gaps.length; i++) {
+            assertSame(FontRegistry.get(fonts[i]), Ui.fontForLevelGap(gaps[i]));
+        }
+    }
+
     @Test
     public void anEntryLeadsThroughItsActionToTheGridWhoseChoiceTheServerTakes() throws Exception {
         final GameCanvas game = TestGame.enter();
@@ -59,16 +84,19 @@
         game.signal((byte) 1);
         // Reply codes are handed over directly: 3 shows a popup, 7 shows nothing, and 1 opens the
         // action screen.
-        game.screen.handleCommand(new GameEvent(game, new byte[0], true, (short) 3004, null), (byte) 3);
+        reply(game, (byte) 3);
         assertTrue(game.dialog instanceof Popup);
         game.dialog = null;
-        game.screen.handleCommand(new GameEvent(game, new byte[0], true, (short) 3004, null), (byte) 7);
+        reply(game, (byte) 7);
         assertNull(game.dialog);
-        game.screen.handleCommand(new GameEvent(game, new byte[0], true, (short) 3004, null), (byte) 1);
+        reply(game, (byte) 1);
         assertTrue(game.subScreen instanceof ItemActionScreen);
         TestGame.key(-7);
         assertNull(game.subScreen);
         assertTrue(game.screen instanceof ItemListScreen);
+        // Closing the action leaves the list answering replies: a second 1 opens it again.
+        reply(game, (byte) 1);
+        assertTrue(game.subScreen instanceof ItemActionScreen);
     }
 
     @Test
@@ -76,13 +104,7 @@
         GameCanvas game = TestGame.enter();
         Inventory list = GameCanvas.session.getMenuSource().getItemList();
         // Nine entries appended after the server's entries make the list longer than its window.
-        for (int id = 1; id <= 9; id++) {
-            ItemSlot entry = new ItemSlot();
-            entry.setId(id);
-            entry.setName("Task " + id);
-            entry.setType((byte) 4);
-            list.addItem(entry);
-        }
+        appendTasks(list, 9);
         game.signal((byte) 1);
         // Eleven downs end on the last entry, id 9, so down does not wrap to the top.
         for (int i = 0; i < 11; i++) {
@@ -119,14 +141,53 @@
     }
 
     @Test
+    public void entriesAppendedWhileTheListIsOpenAreReachedAfterRefresh() throws Exception {
+        GameCanvas game = TestGame.enter();
+        Inventory list = GameCanvas.session.getMenuSource().getItemList();
+        game.signal((byte) 1);
+        ItemListScreen screen = (ItemListScreen) game.screen;
+        // With only the server's two entries, down stops on the second of them, 602.
+        for (int i = 0; i < 3; i++) {
+            screen.handleKey(-2);
+        }
+        screen.handleKey(-5);
+        assertEquals(602, GameState.selectedItem.getId());
+        // Nine tasks appended while the list is open are reached once the layout is refreshed:
+        // eleven downs end on the new last entry, id 9, wherever the cursor was left.
+        appendTasks(list, 9);
+        screen.refreshLayout();
+        for (int i = 0; i < 11; i++) {
+            screen.handleKey(-2);
+        }
+        TestGame.paint();
+        screen.handleKey(-5);
+        assertEquals(9, GameState.selectedItem.getId());
+        // Twelve ups still end on the first entry, 601.
+        for (int i = 0; i < 12; i++) {
+            screen.handleKey(-1);
+        }
+        TestGame.paint();
+        screen.handleKey(-5);
+        assertEquals(601, GameState.selectedItem.getId());
+    }
+
+    @Test
     public void levelGapsPickGreyGreenYellowOrangeRed() throws Exception {
         TestGame.start();
         // Gaps map to fonts in pairs across each boundary: -5 gives 2, -4 and -2 give 3, -1 and 1
         // give 4, 2 and 4 give 5, 5 gives 6.
         byte[] gaps = {-5, -4, -2, -1, 1, 2, 4, 5};
         int[] fonts = {2, 3, 3, 4, 4, 5, 5, 6};
-        for (int i = 0; i < gaps.length; i++) {
-            assertSame(FontRegistry.get(fonts[i]), Ui.fontForLevelGap(gaps[i]));
-        }
+        assertFonts(gaps, fonts);
+    }
+
+    @Test
+    public void gapsPastTheOuterBoundariesKeepTheOuterFonts() throws Exception {
+        TestGame.start();
+        // Anything below -4 stays grey and anything above 4 stays red, however large the gap,
+        // and an even level sits with -1 and 1.
+        byte[] gaps = {Byte.MIN_VALUE, -9, -6, 0, 6, 9, Byte.MAX_VALUE};
+        int[] fonts = {2, 2, 2, 4, 6, 6, 6};
+        assertFonts(gaps, fonts);
     }
 }
